An ID photo that goes through a Parcel loses most of its placement state. Only the specification, colours, border and, when present, the bitmap with its crop rectangle and rotation are carried. A photo rebuilt from its stored protobuf message has no bitmap, so after parcelling it comes back with empty bitmap bounds, empty face bounds, an empty position rectangle and all-zero matrix values. Even with a bitmap, the matrix values and position rectangle vanish, and the face bounds are reset to the crop rectangle. A parcelled photo should come back with the same dimensions, face bounds, placement rectangle and matrix values it had.

Today writeToParcel writes the specification, the background colour, the border width, colour and scale, and then a presence flag. Only when the flag says a bitmap exists does it also write the bitmap, the crop rectangle and the rotation. The reading constructor mirrors this. When the flag is set, it passes the three values to setBitmapAndBounds. That call rebuilds bitmapBounds and bitmapBoundsF from the bitmap's size and copies the crop rectangle into both cropRect and faceBoundsF. Nothing else of the photo's geometry crosses the Parcel.

The protobuf constructor fills a quite different set of fields. It leaves the bitmap null and rebuilds bitmapBounds from the stored width and height. It also restores faceBoundsF and positionRect from their own messages and copies up to nine matrix values. If such a photo is then written to a Parcel, hasBitmap is false and none of that is written. The reading side leaves every one of those fields at its initial value. IDPhotoView takes idPhoto.bitmapBounds as its content bounds, so a photo that went protobuf, then Parcel, then view has zero-sized content. Its matrix values are nine zeros, which is a degenerate matrix rather than an identity.

The bitmap path has the same gap, only smaller. The editor fragment assigns matrixValues after placement, and positionRect describes where the photo sits. Neither is parcelled, so a photo saved into a Bundle and restored comes back unplaced. faceBoundsF is also forced equal to the crop rectangle on reading, whatever it held before writing. Both rectangles are public and mutable, so they can differ by the time the photo is written.

Take an example photo built from a protobuf message. Its bitmap is 600 by 800, its face bounds are (120, 150, 480, 600), its position rectangle is (0, 0, 300, 400), and its matrix values have 0.5 at indices 0 and 4 and 1 at index 8. Today a Parcel round trip yields bitmapBounds (0, 0, 0, 0), faceBoundsF (0, 0, 0, 0), positionRect (0, 0, 0, 0) and nine zero matrix values. After the fix it yields bitmapBounds (0, 0, 600, 800) with bitmapBoundsF matching, the same face bounds and position rectangle, and the same nine matrix values.

Second example: setBitmapAndBounds with a 600 by 800 bitmap, rect (100, 100, 500, 500) and rotation 90, after which the editor stores a matrix and a position rectangle. Today the round trip keeps the bitmap, bounds (0, 0, 600, 800), crop (100, 100, 500, 500) and rotation 90. It drops the matrix and position rectangle to zeros. After the fix all of these survive, and faceBoundsF is whatever it was when written rather than a copy of the crop.

The fix adds a fixed tail to the Parcel layout after the optional bitmap block. When there is no bitmap, the else branch writes bitmapBounds, because there is then no bitmap to measure on the other side. After that, always, come faceBoundsF, positionRect and the matrixValues array. The reading constructor follows the same order. With a bitmap it calls setBitmapAndBounds exactly as now. Without one it reads bitmapBounds directly and sets bitmapBoundsF from it, matching how the protobuf constructor derives the float copy. It then reads faceBoundsF, positionRect and the matrix values.

The order on the reading side matters. setBitmapAndBounds copies the crop rectangle into faceBoundsF. The face bounds must be read after that call so the written values win. For a photo that came from setBitmapAndBounds and was never touched, the two are identical anyway, so nothing changes for that case.

For the rectangles I use their own writeToParcel and readFromParcel methods instead of writeParcelable. faceBoundsF and bitmapBounds are final fields, and readFromParcel fills the existing objects in place, so no null handling is needed and no class loader is involved. It also writes just the four coordinates, without a class name. positionRect is not final, but reading into the current object keeps the same instance, which is what the protobuf constructor does with set as well.

For the matrix values I use writeFloatArray and createFloatArray. matrixValues is a public, reassignable field; the editor fragment replaces it with another array. So it could in principle be null or have a length other than nine. writeFloatArray writes a length marker for null, and createFloatArray gives null back, in which case the fresh nine-element array from the field initializer stays. For a non-null array, I copy at most nine values into the existing array. That is the same rule the protobuf constructor states: shorter arrays leave the tail at zero and extra values are ignored. Keeping the two restore paths consistent seems better than inventing a second policy here.

I considered writing bitmapBounds unconditionally, but with a bitmap present it would be redundant. setBitmapAndBounds recomputes it from the bitmap, and reading it back would either be ignored or conflict with that. I also considered moving the crop rectangle and rotation out of the bitmap block. That would make the fix about something else. They only have meaning together with a bitmap, and their layout inside the flag block stays as it is.

The Parcel layout changes on both sides at once, and the presence flag with its version check stays untouched. A Parcel is probably only produced and consumed by the same build of the app, through Bundles and intents. The stored format that saved data depends on is the protobuf message, and that is left alone.

Comments that the change would make false need mending. The field comment on cropRect currently says it is the only rectangle a Parcel carries and that faceBoundsF ends up equal to it after unparcelling. Neither stays true. The reading constructor's comment says setBitmapAndBounds sets the face bounds equal to the crop rect, which is now immediately overridden. The class header says each construction path fills a different set of fields; it should now say that a Parcel keeps what either path filled. I add a short note next to positionRect and matrixValues and one on the protobuf constructor. That way it is clear that a bitmap-less photo keeps its dimensions through a Parcel.

The listener behaviour does not change. setBitmapAndBounds still calls notifyListener from the constructor, where callback is still null. The new reads happen after it and notify nothing. No public name or signature changes, so code that reads bitmapBounds, faceBoundsF, positionRect or matrixValues, or assigns them, keeps working and simply sees restored values where it used to see zeros.

A test should build a photo from a protobuf message with nonzero size, face bounds, position rectangle and matrix. It should write the photo to a Parcel, reset the data position, read it back through CREATOR, and check all four plus bitmapBoundsF. A second case should call setBitmapAndBounds, then change faceBoundsF and matrixValues. It should check that they survive while bitmap, bounds, crop and rotation are unchanged. A third case should set matrixValues to null before writing and expect nine zeros after reading. It should also check that a second object written after the photo in the same Parcel still reads correctly, proving the layout is consumed exactly.

@@ -2,8 +2,10 @@
  * Holds the state of one ID photo: the size specification, background colour, border settings,
  * source bitmap with its pixel bounds, crop and face rectangles, rotation, and the matrix values
  * and rectangle used when it is placed. It can be built from a specification alone, from a Parcel
- * written by writeToParcel, or from a stored protobuf message, and each path fills a different set
- * of fields. Changes made through setBitmap or setBitmapAndBounds are reported to a weakly held
+ * written by writeToParcel, or from a stored protobuf message. The specification and protobuf paths
+ * fill different sets of fields; a Parcel keeps the bitmap bounds, face bounds, placement rectangle
+ * and matrix values whichever path filled them, so a protobuf photo without a bitmap survives
+ * parcelling. Changes made through setBitmap or setBitmapAndBounds are reported to a weakly held
  * listener.
  */
 package com.fenvaro.photos.id.common.widgets;
@@ -46,8 +48,9 @@
     public final RectF bitmapBoundsF = new RectF();
     public final Rect bitmapBounds = new Rect();
     /**
-     * Set from the rectangle passed to setBitmapAndBounds; it is the only rectangle a Parcel
-     * carries, so after unparcelling faceBoundsF holds the same values.
+     * Set from the rectangle passed to setBitmapAndBounds; a Parcel carries it only together with
+     * the bitmap. Face bounds travel separately, so after unparcelling faceBoundsF keeps its own
+     * values even when they differ from this rectangle.
      */
     public final Rect cropRect = new Rect();
     public final RectF faceBoundsF = new RectF();
@@ -76,6 +79,7 @@
     /** Draws the bitmap as placed on the position screen; off, it is fitted below a top margin. */
     public boolean editorMode = true;
 
+    /** Placement state; both are carried by a Parcel as well as by the protobuf message. */
     public RectF positionRect = new RectF();
     public float[] matrixValues = new float[9];
     public final Matrix transformMatrix = new Matrix();
@@ -163,13 +167,24 @@
             dest.writeParcelable(bitmap, flags);
             dest.writeParcelable(cropRect, flags);
             dest.writeInt(rotation);
-        }
+        } else {
+            // Without a bitmap its size cannot be measured on reading, so the stored bounds
+            // travel instead; a photo restored from protobuf depends on them.
+            bitmapBounds.writeToParcel(dest, flags);
+        }
+        // Written whether or not a bitmap is present and after it, so the reader can let them
+        // replace what setBitmapAndBounds derives.
+        faceBoundsF.writeToParcel(dest, flags);
+        positionRect.writeToParcel(dest, flags);
+        dest.writeFloatArray(matrixValues);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them. When a bitmap was written,
-     * setBitmapAndBounds rebuilds the bounds and sets the face bounds equal to the crop rect; its
-     * listener call does nothing here because no callback can be registered yet.
+     * setBitmapAndBounds rebuilds the bounds from it; otherwise the written bounds are restored
+     * directly. Face bounds, position rect and matrix values are read afterwards, so they replace
+     * the face bounds setBitmapAndBounds copies from the crop rect. Its listener call does nothing
+     * here because no callback can be registered yet.
      */
     public IDPhoto(Parcel in) {
         super(null);
@@ -187,6 +202,17 @@
         }
         if (hasBitmap) {
             setBitmapAndBounds(in.readParcelable(classLoader), (Rect) in.readParcelable(classLoader), in.readInt());
+        } else {
+            bitmapBounds.readFromParcel(in);
+            bitmapBoundsF.set(bitmapBounds);
+        }
+        faceBoundsF.readFromParcel(in);
+        positionRect.readFromParcel(in);
+        float[] values = in.createFloatArray();
+        if (values != null) {
+            // Same rule as the protobuf path: at most nine values, in Matrix order
+            int count = Math.min(values.length, this.matrixValues.length);
+            System.arraycopy(values, 0, this.matrixValues, 0, count);
         }
 
         scratchRectD = new RectF();
@@ -209,7 +235,9 @@
 
     /**
      * Only the bitmap's dimensions are restored: the bitmap itself stays null while bitmapBounds
-     * is built from the stored width and height, and crop rect and rotation are left unset.
+     * is built from the stored width and height, and crop rect and rotation are left unset. These
+     * dimensions, the face bounds, the position rect and the matrix values survive writeToParcel
+     * even though no bitmap is written.
      */
     public IDPhoto(IDPhotosPb$IDPhotoPb photoPb) {
         super(photoPb);
